A stored gesture action whose text is damaged (for example "3$abc#" or "3$#") makes the preferences constructor throw NumberFormatException. These actions are built from preferences when the control helper starts, so one bad value can stop gesture handling altogether. The user cannot fix it from the settings screen because that screen never gets to load. A malformed stored value should instead fall back to the action's default, and that default should be saved under the key so the damage does not come back on the next start. If the default is unusable as well, the action should end up as type 0 rather than crash.

The preferences constructor reads one string per key and decides whether it is a run of "<type>$<value>#" units, a plain number, or a package name. The unit parsing happens inline in the constructor. A '$' calls Integer.parseInt on the piece before it, and a '#' calls Long.parseLong on the piece before it. Neither call is guarded, and the comment above the loop even says that a non-numeric piece throws NumberFormatException. So any stored text with a bad piece, such as "3$abc#", "abc$100#" or the empty piece in "3$#", ends the constructor with an exception.

This matters because of where the constructor is used. ControlUtil builds its hold actions from preferences with defaults like "6" and "8", so a bad string under any one key probably takes down ControlUtil's construction and everything that depends on it. The only way a user could repair the value is through the action screens, and those need ControlUtil too. The value would also stay bad for good, because nothing ever rewrites it.

A second, smaller problem comes from the same inline parse. Units are added straight into the units field as they are read. If the text is "3$100#5$x#", the first unit (3,100) is already in the list when the second piece fails. Right now that does not matter, because the exception abandons the object. Once the failure is caught, though, a partly filled list would leak into the result. The parse therefore has to collect into a local list and assign the field only after the whole text has been read.

I want the parse itself moved into a private method that takes the text and returns whether it was well formed. It should change no field on failure. That lets the constructor try the stored value first and then the default value, with both attempts sharing the same rules. The loop body stays almost as it is. Both parse calls get wrapped so that a NumberFormatException returns false, the units go into a local parsedUnits list, and the trailing non-unit path returns true at each exit. The existing rules stay exactly as they are: a '#' with no earlier '$' uses type 0, text after the last '#' is ignored, "-7" becomes type -7, and non-digit text or too-large digits become type 12 with the text kept as packageName.

Catching the exception around the whole constructor was the other option the code suggests. It is worse. It would still leave the partly filled units list behind, and it would give no clean way to run the same parse over the default. A method that either fully succeeds or touches nothing keeps the fallback logic in the constructor short and easy to read.

On failure the constructor tries defaultValue. If that parses, it writes defaultValue back under the key. I write through the sharedPreferences the constructor was given, not through saveValue. saveValue looks up ControlUtil.Companion.getInstanceOrNull() and throws when that is null. These objects are created while ControlUtil is being constructed, so the instance is probably not registered yet at that point. Calling saveValue there would swap one crash for another. The edit uses apply(), which matches what saveValue already does.

The fallback skips a second parse when the stored text equals defaultValue, since the answer cannot differ. If the default fails too, the constructor sets type to 0 and writes nothing. Type 0 is what the constructor already uses when getString returns null, and ActionContainerView treats type 0 as "no action". That makes it the natural empty state. I would rather not write a default that is itself broken, because that would only replace one bad value with another.

Here is a concrete case. Take stored "3$abc#" with default "6". Today the '$' branch sets unitType to 3, then the '#' branch calls Long.parseLong("abc") and the constructor throws. With the new lines, parseStored("3$abc#") returns false and leaves type at -1, units null and packageName "". Then parseStored("6") finds no units, matches the number pattern and sets type to 6. The constructor writes "6" under the key, so the next start reads a clean value.

Now take "3$100#5$x#" with default "8". Today it throws after (3,100) is already in units. With the new lines the local list is dropped and units stays null. The default then gives type 8 and "8" is written back.

A well-formed value behaves exactly as before. "3$100#5$200#" still gives units (3,100) and (5,200) and leaves type at -1. The type field comment about the units path staying at -1 is still true. "com.example.app" still gives type 12 with that text as packageName, and "99999999999" still falls to type 12. The empty string still matches no unit and no number, so it still becomes type 12 with an empty packageName. I am not treating it as malformed, because that would change behaviour that nobody asked to change.

The comments need to follow the code. The file header should say that unparseable stored text is replaced by the default and written back, and that type 0 is used when the default fails too. The type field comment gains one sentence about the 0 case. The units field gets a short note that it is null unless units were found and is never left half filled. The example comment above the loop no longer claims an exception is thrown and instead says the whole text counts as malformed. I add a fresh comment at the fallback site explaining why the write goes through the given preferences and not saveValue.

No caller changes. ActionActivity, the gesture service and the view only read type, packageName and units, or call setType and setPackageName. Those keep their signatures and behaviour. The int constructor used by the tests and by the slide action is untouched. The stored format is unchanged, so existing saved values read the same way. The only new write is of the default value the caller already chose.

A test should pin down four things. A stored "3$abc#" with default "6" gives type 6, units null, and the key now holding "6". A stored "3$100#5$x#" leaves units null rather than holding one unit. When the stored text is malformed and equal to the default, the result is type 0 and the key keeps its old value. When both stored and default are malformed but different, the result is also type 0 and the key is not overwritten.

One edge case I checked is a '$' after the last '#', as in "3$100#5$abc". The '$' branch parses "5" without trouble and the trailing "abc" is ignored, so this still gives one unit (3,100), just as today. A bad piece before a '$', as in "3$100#abc$", is malformed now where it used to throw. Nothing else changes in that case.

@@ -1,7 +1,9 @@
 /*
  * Holds one action setting bound to a SharedPreferences key, read from and written back as a
  * single string. The preferences constructor parses the stored text into a list of ActionUnit
- * entries, a numeric type, or a package name with type 12. setType and setPackageName each set the
+ * entries, a numeric type, or a package name with type 12. Stored text that cannot be parsed is
+ * replaced by the default value, which is written back under the key, and if the default cannot be
+ * parsed either the action falls back to type 0. setType and setPackageName each set the
  * type, drop any units and persist the new text through saveValue. saveValue writes under key
  * through ControlUtil's preferences, so a ControlUtil instance must already exist.
  */
@@ -17,11 +19,15 @@
 public final class ActionData {
     /**
      * Stays -1 after a preferences parse that found units, since only the non-unit paths assign
-     * it.
+     * it. Becomes 0 when neither the stored text nor the default value can be parsed.
      */
     public int type;
     public String key = "";
     public String packageName = "";
+    /**
+     * Null unless a preferences parse found units. A malformed stored value never leaves a partly
+     * filled list behind.
+     */
     public ArrayList<ActionUnit> units;
 
     public final int getType() {
@@ -79,52 +85,82 @@
             type = 0;
             return;
         }
+        if (parseStored(stored)) {
+            return;
+        }
+        // A malformed stored value, such as "3$abc#", would otherwise be read again on every
+        // start. The default replaces it and is written back so the next read succeeds; the key
+        // is written through the given preferences because ControlUtil may still be building its
+        // actions at this point.
+        if (!stored.equals(defaultValue) && parseStored(defaultValue)) {
+            sharedPreferences.edit().putString(stringReference, defaultValue).apply();
+            return;
+        }
+        type = 0;
+    }
+
+    /**
+     * Parses one stored value into type, units or packageName. Returns false and leaves every
+     * field untouched when a piece before a '$' or '#' is not a number; fields are assigned only
+     * once the whole text has been read.
+     */
+    private boolean parseStored(String stored) {
         // Stored value is either a sequence of "<type>$<value>#" units, a number, or a package name
         int length = stored.length();
         boolean sawUnit = false;
         int startIndex = 0;
         int unitType = 0;
         // Example: "3$100#5$200#" yields units (3,100) and (5,200). Each '$' fixes the type for
-        // the next '#', a '#' with no earlier '$' uses type 0, text after the last '#' is ignored,
-        // and a non-numeric piece throws NumberFormatException.
+        // the next '#', a '#' with no earlier '$' uses type 0 and text after the last '#' is
+        // ignored. A non-numeric or empty piece, as in "3$abc#" or "3$#", makes the whole text
+        // count as malformed.
+        ArrayList<ActionUnit> parsedUnits = null;
         for (int i = 0; i < length; i++) {
             if (stored.charAt(i) == '#') {
                 sawUnit = true;
-                if (units == null) {
-                    units = new ArrayList<ActionUnit>();
-                }
-                ArrayList<ActionUnit> unitList = units;
-                if (unitList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                if (parsedUnits == null) {
+                    parsedUnits = new ArrayList<ActionUnit>();
                 }
                 String valueText = stored.substring(startIndex, i);
                 Intrinsics.checkExpressionValueIsNotNull(valueText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                unitList.add(new ActionUnit(unitType, Long.parseLong(valueText)));
+                long unitValue;
+                try {
+                    unitValue = Long.parseLong(valueText);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                parsedUnits.add(new ActionUnit(unitType, unitValue));
                 startIndex = i + 1;
             }
             else if (stored.charAt(i) == '$') {
                 String typeText = stored.substring(startIndex, i);
                 Intrinsics.checkExpressionValueIsNotNull(typeText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                unitType = Integer.parseInt(typeText);
+                try {
+                    unitType = Integer.parseInt(typeText);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 startIndex = i + 1;
             }
         }
-        if (!sawUnit) {
-            // Without units, "-7" becomes type -7, while non-digit text, or digits too large for
-            // an int such as "99999999999", falls through to type 12 with the text kept as
-            // packageName.
-            if (new Regex("-?\\d+").matches(stored)) {
-                try {
-                    type = Integer.parseInt(stored);
-                    return;
-                } catch (Exception ignored) {
+        if (sawUnit) {
+            units = parsedUnits;
+            return true;
+        }
+        // Without units, "-7" becomes type -7, while non-digit text, or digits too large for
+        // an int such as "99999999999", falls through to type 12 with the text kept as
+        // packageName.
+        if (new Regex("-?\\d+").matches(stored)) {
+            try {
+                type = Integer.parseInt(stored);
+                return true;
+            } catch (Exception ignored) {
 
-                }
             }
-            type = 12;
-            packageName = stored;
         }
+        type = 12;
+        packageName = stored;
+        return true;
     }
 
     public final void saveValue(String value) {
